On the voucher order payment screen, several ways a payment can fail to go through leave the user with no feedback. A failed balance payment closes the progress dialog and then shows nothing. A missing UnionPay payment string or WeChat prepay data still tries to launch the payment app. An Alipay cancellation or a pending result shows only the raw result text. Each of these should show a short, clear message, and a channel should not be launched when its payment data is missing. Successful payments should behave exactly as they do now.

The handler routes payment outcomes by `message.what`. Case 1 is the Alipay result. It pulls the status out of the result string with `substring(14 + result.indexOf("resultStatus="), ...)`, so for `resultStatus={6001};memo=...` the status is "6001". When the status is "9000" it shows a toast and calls `saveOrderIdAndFinish()`. Every other status falls through to a toast of whatever `PayResult.getResultText()` returns. Case 2026 builds a WeChat `PayReq` from a `HashMap` and sends it. Case 2025 hands `message.obj` to `UPPayAssistEx.startPayByJAR`. Case 2027 is the balance payment, and it only acts when the object equals "200".

There are gaps in three of these branches. In 2027, any answer other than "200" dismisses the async dialog and returns with no feedback. A "500", for example, makes the spinner vanish and the screen looks as if nothing happened. In 2025, an empty or null payment string still goes to the UnionPay launcher, which cannot do anything useful with it. In 2026, a map with no `prepayid` still writes the `ORDER_VOUCHER_PAY` and `ORDER_ID_INDEX` preferences and sends a request with a null prepay id. In case 1, a user cancellation ("6001") or a result still being confirmed ("8000") is shown only through `resultText`, which is probably a generic or technical string. The pending case matters most, because the user may pay again while the first payment is still being settled.

I want a single small helper that shows a short toast on the activity's application context. Every new message goes through it, and I also route the existing fallback toast in case 1 through it, so the branches read alike. The helper has the same effect as the inline `Toast.makeText(...).show()` calls already in the file. I keep the success paths untouched. The "9000" branch, the empty-text toast before `saveOrderIdAndFinish()`, and the "200" branch with `refreshMemberInfo()` all stay exactly as they are. What counts as a successful payment does not change.

For Alipay, I add two checks after the "9000" check and before the generic fallback. "6001" shows a cancellation notice. "8000" tells the user that the result is being confirmed and to check the order later. Any other status still shows `resultText`, as today. I leave the status parsing alone, because the point here is feedback, not parsing.

For WeChat, the check goes before the preferences editor. If `message.obj` is not a `HashMap`, or has no `prepayid`, I show a notice and return without writing preferences or sending anything. Placing the check there is deliberate. Writing `ORDER_VOUCHER_PAY = true` for a request that never goes out would leave a stale flag, which the WeChat callback probably reads later. A caller would notice this change: in the failure case the preferences are no longer written. For UnionPay, a null or zero-length payment string shows a notice and skips `startPayByJAR`. For the balance case, any non-"200" result now shows a failure notice before returning.

The new messages are written as unicode escapes, matching the existing insufficient-balance dialog text. The balance failure text reuses the same escapes for "balance" that that dialog uses.

Edge cases: in 2027, `message.obj` being null would still throw in `equals`, exactly as it does now. That is outside this change, and I am not hiding it. In 2026, a map that has `prepayid` but lacks other keys still goes through unchanged, because prepay id is the one value WeChat cannot work without. The 10000 branch and the final `saveOrderIdAndFinish()` for 2207 are not touched.

To compare inputs: with `resultStatus={6001};memo=`, the present code toasts `resultText`, and the new code toasts the cancellation notice. With `resultStatus={4000};memo=`, both show `resultText`. Balance result "500": present, silence; new, a failure toast. Balance result "200": unchanged in both. A test should send each of these messages to the handler and assert the toast text. It should also check that a 2026 message whose map lacks `prepayid` leaves `ORDER_VOUCHER_PAY` unwritten and never calls `wxApi.sendReq`. Finally, it should check that a "9000" result still calls `saveOrderIdAndFinish()`.

@@ -41,12 +41,28 @@
         this.activity.saveOrderIdAndFinish();
         return;
       }
-      Toast.makeText(this.activity.getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
+      if (status.equals("6001"))
+      {
+        showPayNotice("\u652f\u4ed8\u5df2\u53d6\u6d88");
+        return;
+      }
+      if (status.equals("8000"))
+      {
+        showPayNotice("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b\u8ba2\u5355");
+        return;
+      }
+      showPayNotice(resultText);
       return;
     case 2: 
       return;
     case 2026: 
       this.activity.dismissAsyncDialog();
+      Object payParams = message.obj;
+      if (!(payParams instanceof HashMap) || (((HashMap)payParams).get("prepayid") == null))
+      {
+        showPayNotice("\u5fae\u4fe1\u652f\u4ed8\u8ba2\u5355\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        return;
+      }
       SharedPreferences.Editor editor = GolfHousekeeper.defaultPrefs.edit();
       editor.putBoolean("ORDER_VOUCHER_PAY", true);
       editor.putBoolean("REWARD_WEIXIN_PAY", false);
@@ -69,6 +85,11 @@
     case 2025: 
       this.activity.dismissAsyncDialog();
       String payInfo = (String)message.obj;
+      if ((payInfo == null) || (payInfo.length() == 0))
+      {
+        showPayNotice("\u94f6\u8054\u652f\u4ed8\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        return;
+      }
       com.unionpay.UPPayAssistEx.startPayByJAR(this.activity, PayActivity.class, null, null, payInfo, "");
       return;
     case 2027: 
@@ -79,6 +100,7 @@
         Toast.makeText(this.activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
         return;
       }
+      showPayNotice("\u4f59\u989d\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
       return;
     case 10000: 
       this.activity.showConfirmDialog(this.activity, "", "\u8d26\u6237\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c\u6216\u8005\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f", new OrderVoucherPayNoopClickListener(this));
@@ -86,4 +108,9 @@
     }
     this.activity.saveOrderIdAndFinish();
   }
+  
+  private void showPayNotice(String text)
+  {
+    Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
